The "emoji packs must be fetched again" flag in the saved login is shared by every account, not kept per account. It is reset only on a normal logout or when a pack changes. If a different account's login is saved without that logout step having run first, the new account inherits the previous account's "already fetched" state. Its emoji packs are then never loaded. Saving the login of a different account should mark the packs for fetching again. Saving the same account again, as logout does when it drops the password, should leave the flag alone.

Today `setLoginInfo` writes the name, country code, password and id in one editor and applies it. It never looks at what was stored before. The emoji flag lives in the same preferences file under `KEY_EMOJI_UPDATE`. It is read with a default of true, and the only writer is `setEmojiUpdate`. As far as I know the program, the login manager sets it back to true during logout, and the emoji manager sets it to false once it has fetched the packs.

So the flag is only correct if every account switch goes through that logout path. If the process is killed, the session is kicked, or login is simply called again with other credentials, the next `setLoginInfo` stores a new id while the flag is still false from the old account.

Here is a concrete case. The stored id is 1001 and the flag is false. A login saves `setLoginInfo("bob", "86", "pw", 2002)`. Under the present lines `isEmojiUpdate()` still returns false afterwards, so user 2002 never gets their packs. Under the new lines the same call sees that the stored id 1001 differs from 2002. It writes true for the flag in the same editor, so `isEmojiUpdate()` returns true.

I key the decision on the login id alone. The id is the server-side user id. The name and country code are what the user typed, and the same account could plausibly be reached through differently written names. The comparison needs the id as it was before this write, so I read it from `sharedPreferences` before applying. Reads from the preferences object see pending applied edits, so two quick consecutive saves still compare against the latest value.

The important non-change is the logout path. As I know it, logout calls `setLoginInfo` with the stored name, country code and id and a null password, only to drop the password. That id equals the stored one, so the flag is not touched there; logout sets it to true itself anyway. A repeated login of the same account also leaves the flag as it is, so no pointless re-fetch happens.

I considered having the new helper treat "no id stored yet" as an account change too. On a fresh install the flag already defaults to true. The only way it could be false without a stored id is a fetch made before any login, and forcing another fetch then would just be noise. So the helper reports a change only when `KEY_LOGIN_ID` is present and differs.

I put the flag into the same editor rather than calling `setEmojiUpdate(true)` afterwards. That way the new identity and the reset flag land in one apply and cannot be seen half-written.

I also considered resetting the flag in `getLoginIdentity` or leaving it to callers. But the comparison needs the previous id, and only this class holds it at the moment of the write. Doing it in callers would repeat the logic wherever a login is saved.

The change alters a caller-visible result: after saving a different account's login, `isEmojiUpdate()` returns true. The stored keys and their types stay as they are. No new key is written, only the existing boolean.

Some comments become stale and need mending: the file header that describes what `setLoginInfo` writes, and the Javadoc of `isEmojiUpdate` that lists when the flag is set again. The login manager saves the session and avatar before the login info. That does not matter here, because neither touches the flag.

A test should pin down four things. With id 1001 and the flag false, saving 2002 yields true. Saving 1001 again with a null password keeps false. Saving with no id stored leaves a false flag false. And the name, country code and id read back by `getLoginIdentity` are unchanged by the new logic.

@@ -1,8 +1,10 @@
 /*
  * Holds the saved login in one private preferences file behind an eager singleton. init must run
  * before any getter or setter, because the preferences field is null until then. setLoginInfo
- * writes name, country code, password and id in one edit, while session and avatar are written
- * separately. getLoginIdentity reads back only name, country code and id. All writes use apply, so
+ * writes name, country code, password and id in one edit, and in that same edit marks the emoji
+ * packs for fetching again when the id differs from the stored one, while session and avatar are
+ * written separately. getLoginIdentity reads back only name, country code and id. All writes use
+ * apply, so
  * they reach disk asynchronously.
  */
 package com.dradebex.sp;
@@ -41,12 +43,26 @@
     }
 
     public void setLoginInfo(String loginName, String countryCode, String pwd, int loginId) {
-        sharedPreferences.edit()
+        SharedPreferences.Editor editor = sharedPreferences.edit()
                 .putString(KEY_LOGIN_NAME, loginName)
                 .putString(KEY_COUNTRY_CODE, countryCode)
                 .putString(KEY_PWD, pwd)
-                .putInt(KEY_LOGIN_ID, loginId)
-                .apply();
+                .putInt(KEY_LOGIN_ID, loginId);
+        // A different account must not inherit the previous account's emoji state, so its packs
+        // are fetched again. Saving the same account again leaves the flag as it is.
+        if (isAccountChange(loginId)) {
+            editor.putBoolean(KEY_EMOJI_UPDATE, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when an id is stored and it is not the given one. With no stored id the emoji flag
+     * keeps its own default, so this reports no change.
+     */
+    private boolean isAccountChange(int loginId) {
+        return sharedPreferences.contains(KEY_LOGIN_ID)
+                && sharedPreferences.getInt(KEY_LOGIN_ID, 0) != loginId;
     }
 
     public void setLoginSession(String session) {
@@ -73,7 +89,8 @@
     }
 
     /**
-     * True until the packs were fetched once; set again on logout and after a pack changes.
+     * True until the packs were fetched once; set again on logout, after a pack changes and when
+     * the login info of a different account is saved.
      */
     public boolean isEmojiUpdate() {
         // Defaults to true, so a fresh install fetches the packs.
